Detail rows with no value look unfinished. A plain row shows its key and a colon with nothing after it, and a progress-status row shows an empty strip, or crashes if the value is null. Screens that use this list should be able to choose a text that appears wherever a value is null or empty, in both row types. Screens that choose none must behave as they do today.

For a type 1 row, `convert` passes `entity?.value` straight to `setText` on `mValue`, so a null or empty value leaves the key and its colon with nothing beside them. For a type 2 row, the condition `entity?.value?.isNotEmpty()!!` throws when the value is null. When the value is empty, no items are built and the inner list has no adapter. In neither case can the user tell a missing value from a rendering fault, and the screen has no way to supply a text of its own.

I am adding an optional constructor parameter, `emptyValueText`, which defaults to null. `DetailAdapter` and `DetailStatusAdapter` both construct this adapter with just the list, so their calls still compile and get the present behaviour. A fixed text inside the adapter would be simpler, but it would change every existing screen and could not be chosen per screen. Having the callers put the text into `value` beforehand would also work, but each caller would repeat the check, and a text containing a comma would be split apart in type 2 rows.

At the top of `convert` I work out a local `placeholder`, which is `emptyValueText` when the value is null or empty and null otherwise. Both row types then rely on the same decision. The type 1 row shows `placeholder ?: entity?.value`. The type 2 row gets a new first branch that adds a single item with `itemTpe` 1 to `childItems` and gives the list to a `DetailChildInnerAdapter`, as the normal branch probably does with its own items. This branch has to come before the `!!` check, because otherwise a null value would still throw even though a text was chosen.

Take an adapter created with the text "None, yet". Today a type 1 row with value "" shows an empty `mValue`; with the text set it shows "None, yet". A type 2 row with value "" has no inner adapter today; with the text set it gets one inner item reading "None, yet", not two items split at the comma. A type 2 row with value "a,b" has a null `placeholder`, so it still goes to the branch that splits at commas. With no text set, `placeholder` is always null, so an empty type 2 value still leaves the inner list without an adapter and a null one still throws.

Only null and empty values count as missing. A value made of spaces is shown as it stands, because the present check is `isNotEmpty` and I do not want to reinterpret data. The comment above the type 2 condition has to say that the throw now applies only without a placeholder. Tests should bind both row types with null, empty and ordinary values, once with a text and once without. They should also check that a text containing a comma produces exactly one inner item.

@@ -14,7 +14,14 @@
 import com.elrazo.bonanza.model.data.common.DetailChildMultiItemEntity
 import com.elrazo.bonanza.model.data.common.DetailMultiItemEntity
 
-class DetailChildAdapter(list: List<DetailMultiItemEntity>?) : BaseMultiItemQuickAdapter<DetailMultiItemEntity, BaseViewHolder>(list) {
+/**
+ * @param emptyValueText text shown in both row types when an entry's value is null or empty; with
+ * null, the default, such values get no replacement.
+ */
+class DetailChildAdapter(
+    list: List<DetailMultiItemEntity>?,
+    private val emptyValueText: String? = null
+) : BaseMultiItemQuickAdapter<DetailMultiItemEntity, BaseViewHolder>(list) {
 
     var childItems = ArrayList<DetailChildMultiItemEntity>()
 
@@ -26,12 +33,15 @@
     }
 
     override fun convert(holder: BaseViewHolder?, entity: DetailMultiItemEntity?) {
+        // Non-null only when the value is missing and the caller chose a text for that case.
+        val placeholder = if (entity?.value.isNullOrEmpty()) emptyValueText else null
+
         // A null holder matches the empty else branch and binds nothing.
         when (holder?.itemViewType) {
             1 -> {
 
                 holder.setText(R.id.mKey, "${entity?.key}:")
-                holder.setText(R.id.mValue, entity?.value)
+                holder.setText(R.id.mValue, placeholder ?: entity?.value)
             }
 
             2 -> {
@@ -46,9 +56,18 @@
 
                 childItems.clear()
 
-                // The !! throws if the entity or its value is null. An empty value skips building,
-                // and the inner list is left with no adapter.
-                if (entity?.value?.isNotEmpty()!!) {
+                // A placeholder is shown as one value and is not split at commas. Without one, the
+                // !! throws if the entity or its value is null, and an empty value skips building,
+                // so the inner list is left with no adapter.
+                if (placeholder != null) {
+                    val items = DetailChildMultiItemEntity()
+                    items.itemTpe = 1
+                    items.value = placeholder
+                    childItems.add(items)
+                    val adapter = DetailChildInnerAdapter(childItems)
+                    rvInner.adapter = adapter
+                    adapter.notifyDataSetChanged()
+                } else if (entity?.value?.isNotEmpty()!!) {
                     // values are separated by commas; a separator item goes between two values
                     val split = entity?.value?.split(",")!!.toList()
                     // For the value "a,b,c" the loop builds value a, separator, value b,
